When a Moloco interstitial fails to show, the AdMob side only ever receives a generic error: code 106, the domain com.moloco.sdk, and a fixed "failed to be shown" message built from the ad format. Whatever Moloco said about the failure is dropped, so mediation reports and debugging sessions cannot tell one kind of show failure from another. Integrators should be able to opt in to having the Moloco error's own text carried along in the AdMob error message. Existing integrations that do not opt in must keep receiving exactly the message, code and domain they get today.

The listener turns Moloco show events into AdMob mediation callbacks. In onAdShowFailed it null-checks the incoming MolocoAdError, logs through the presenter's AdapterLogger, and then calls onAdFailedToShow with a freshly built AdError: code 106, a message from FileNamer.formatName(adFormatType, new StringBuilder(), " Ad failed to be shown"), and the domain "com.moloco.sdk". The comment right above the call already admits that the Moloco error detail is not carried over. The molocoAdError argument is used for nothing except the null check, so every failure, whatever its cause, looks identical to the AdMob side.

That is the gap I want to close. The comment makes clear the omission is a known limitation, not an accident, so I treat it as a missing option rather than a bug. Some publishers may match on the exact message text, so changing it for everyone would be unfriendly. I make the richer message opt-in through a new boolean passed at construction, and the existing three-argument constructor keeps its signature and delegates with the option off. Anything that builds the listener today keeps compiling and keeps getting the same AdError.

For the detail itself I use String.valueOf(molocoAdError). The file calls nothing on MolocoAdError besides getClass, and I would rather not depend on accessor names I have not seen used here. The string form of the error object comes from its toString and is whatever the Moloco SDK chooses to print for it, which is probably its type and description. A cause AdError would be tempting because AdMob supports nesting, but a cause needs its own code and domain, and I would have to pull those out of the Moloco error through accessors I cannot confirm. Appending text to the message gives the useful information with no guessing.

I also considered changing the error code per failure type. That would alter a value AdMob reporting may group on, and it would need a mapping this file has no basis for. So code 106 and the domain "com.moloco.sdk" stay fixed in both modes. Only the message text varies, and only when the option is on.

The message building moves into a small private helper that takes the format and the error. It always starts from the same formatName call the current line uses, so the base text cannot drift between the two modes. When the option is off it returns that base unchanged. When it is on, it trims the error's string form and appends it after ": ". If the trimmed detail is empty, it returns the base alone, so I never produce a message ending in a dangling colon. molocoAdError has already been null-checked at the top of onAdShowFailed, so String.valueOf never sees null there. The log call earlier in the handler is unchanged.

Here is an example. Take an interstitial format whose Moloco error prints as, say, "MolocoAdError(errorType=AD_SHOW_ERROR)". With the three-argument constructor, AdMob gets code 106, the formatName result for the suffix " Ad failed to be shown" (probably the format name followed by that suffix), and the domain "com.moloco.sdk", exactly as now. With the option on, code and domain are the same and the message is that same base text followed by ": MolocoAdError(errorType=AD_SHOW_ERROR)". If the error's string form were only whitespace, the message would again be the plain base text.

Other parts of the file have to follow. The new public final field includeErrorDetail sits next to the existing public fields, matching how ad, format and callback are exposed. The new four-argument constructor assigns all four fields. The comment above onAdFailedToShow says the error detail is not carried over, and that becomes false once the option is on, so it gets rewritten to describe the default and the opt-in behaviour, and the header comment gains a note on the opt-in. The click, hide and success handlers do not touch errors and stay as they are.

A test should cover three things. With the old constructor, onAdShowFailed passes an AdError whose code, message and domain equal what formatName and the constants give today. With the option on, the message is the base text, then ": ", then the error's string form, while code and domain are unchanged. With the option on and an error whose string form is blank, the message falls back to the base text. Checking includeErrorDetail on both constructors is a cheap extra.

Callers probably construct this listener from the presenter's show path, and those sites can stay on the three-argument form until someone decides to expose the option further up. Whether the presenter should read it from server parameters or adapter settings is a separate decision. This change only gives the listener the ability to report the detail when asked.

@@ -2,7 +2,7 @@
  * Forwards Moloco interstitial show events to the AdMob interstitial callback and logs each one
  * with the presenter's logger and the format given at construction. Click, hide, show failure and
  * show success each map to one or two callback calls. A show failure is turned into an AdMob
- * AdError built here.
+ * AdError built here; optionally its message also carries the Moloco error's own text.
  */
 package admob.moloco;
 
@@ -21,11 +21,18 @@
     public final InterstitialPresenter ad;
     public final AdFormatType format;
     public final MediationInterstitialAdCallback callback;
+    // When set, the AdMob show-failure message is followed by the Moloco error's text.
+    public final boolean includeErrorDetail;
 
     public InterstitialShowListener(InterstitialPresenter interstitialPresenter, AdFormatType adFormatType, MediationInterstitialAdCallback mediationInterstitialAdCallback) {
+        this(interstitialPresenter, adFormatType, mediationInterstitialAdCallback, false);
+    }
+
+    public InterstitialShowListener(InterstitialPresenter interstitialPresenter, AdFormatType adFormatType, MediationInterstitialAdCallback mediationInterstitialAdCallback, boolean includeErrorDetail) {
         this.ad = interstitialPresenter;
         this.format = adFormatType;
         this.callback = mediationInterstitialAdCallback;
+        this.includeErrorDetail = includeErrorDetail;
     }
 
     @Override
@@ -55,10 +62,22 @@
         AdapterLogger adapterLogger = this.ad.logger;
         AdFormatType adFormatType = this.format;
         MolocoLogger.INSTANCE.adapter(adapterLogger.getTAG(), adapterLogger.isDebugBuild(), FileNamer.formatName(adFormatType, new StringBuilder(), " "));
-        // The Moloco error detail is not carried over. AdMob gets code 106, a message built by
-        // FileNamer.formatName from the format and the suffix shown, and the domain
-        // com.moloco.sdk.
-        this.callback.onAdFailedToShow(new AdError(106, FileNamer.formatName(adFormatType, new StringBuilder(), " Ad failed to be shown"), "com.moloco.sdk"));
+        // AdMob gets code 106, a message built by FileNamer.formatName from the format and the
+        // suffix " Ad failed to be shown", and the domain com.moloco.sdk. The Moloco error detail
+        // is appended to the message only when includeErrorDetail is set.
+        this.callback.onAdFailedToShow(new AdError(106, failureMessage(adFormatType, molocoAdError), "com.moloco.sdk"));
+    }
+
+    private String failureMessage(AdFormatType adFormatType, MolocoAdError molocoAdError) {
+        String message = FileNamer.formatName(adFormatType, new StringBuilder(), " Ad failed to be shown");
+        if (!this.includeErrorDetail) {
+            return message;
+        }
+        String detail = String.valueOf(molocoAdError).trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
     }
 
     @Override
